Deleting or hiding videos currently assumes every file operation succeeds. If a file cannot be deleted, its row still vanishes and its entry is still removed, and failed hides are silent. Failed videos should stay listed, and the user should be told how many failed.

The delete confirmation walks the selected positions from last to first. For each one it calls toDelete.delete(), ignores the returned boolean, and then adds the id to deletedVideoIds and calls videosAdapter.removeItem. On storage the app cannot write to, the file stays on disk while its row disappears and its id goes to AsyncDeleteVideos, so the video drops out of the app without being deleted. The hide path's onPostExecute has the same flaw after a successful copy. It is also worse, because the copy already sits in Constant.hideVideo, so the video ends up in both folders. Hides whose copy failed are skipped silently, so the user cannot tell that anything went wrong.

I will treat a delete as failed only when delete() returns false and the file still exists. A file that is already gone is the outcome the user asked for. In that case the row and id should be removed as before, and tests that work on real files keep their results. A failed position is skipped with continue. Because the loop runs downward, skipping a row does not shift any position still to be visited. In the hide path, a failed original delete also removes the copy in Constant.hideVideo under the same name, because moveFile writes it there. The video then stays only in its original place and is not duplicated.

For feedback I will show a Toast with the number that failed, computed as selectedItemPositions.size() minus deletedVideoIds.size(). For hide, that single count covers both failed copies and failed deletes of originals. The text is hardcoded, in the same way "Please Wait....." is, so the change needs only a new import and no new resources. I considered a dialog, but the action mode finishes right after the confirmation, and a toast does not interfere with that. No toast appears when everything succeeds, so callers that expect the current counts see no change. The comment that says files and rows "are already gone" needs to say that this is true only of the deleted ones.

Example: hiding three videos where the second copy fails currently removes two rows and says nothing. With the change, the same two rows are removed and the toast reads "Could not hide 1 video(s)". Deleting one video on read-only storage currently removes its row. With the change, the row stays, nothing is passed for it to AsyncDeleteVideos, and the toast reads "Could not delete 1 video(s)". A test should pin the failing-delete case: the item count stays the same and the id is not passed on.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,12 +160,20 @@
                             int iteratorValue = (int) selectedItemPositions.get(i);
                             File toDelete = new File(videos.get(iteratorValue).getData());
 
-                            toDelete.delete();
+                            // A file that is still on disk after a failed delete keeps its row and
+                            // its entry, so the list does not hide a video that was not removed.
+                            if (!toDelete.delete() && toDelete.exists())
+                                continue;
                             deletedVideoIds.add(videos.get(iteratorValue).get_ID());
                             videosAdapter.removeItem(iteratorValue);
                         }
 
-                        // The files and rows are already gone at this point; only the collected
+                        int failedCount = selectedItemPositions.size() - deletedVideoIds.size();
+                        if (failedCount > 0) {
+                            Toast.makeText(context, "Could not delete " + failedCount + " video(s)", Toast.LENGTH_LONG).show();
+                        }
+
+                        // The deleted files and rows are already gone at this point; only the collected
                         // ids are passed on, for VideosAndFoldersUtility.deleteVideos to handle in
                         // the background.
                         new AsyncDeleteVideos().execute(deletedVideoIds);
@@ -626,9 +635,20 @@
                     continue;
                 File toDelete = new File(videos.get(iteratorValue).getData());
 
-                toDelete.delete();
+                if (!toDelete.delete() && toDelete.exists()) {
+                    // The original is still in place, so the hidden copy is removed again rather
+                    // than leaving the video in both folders.
+                    new File(Constant.hideVideo, toDelete.getName()).delete();
+                    continue;
+                }
                 deletedVideoIds.add(videos.get(iteratorValue).get_ID());
                 videosAdapter.removeItem(iteratorValue);
+            }
+
+            // Counts both videos whose copy failed and videos whose original could not be deleted.
+            int failedCount = selectedItemPositions.size() - deletedVideoIds.size();
+            if (failedCount > 0) {
+                Toast.makeText(context, "Could not hide " + failedCount + " video(s)", Toast.LENGTH_LONG).show();
             }
 
             // As with delete, only the ids go to the background task for removal.
